On the code-entry screen the "resend code" countdown starts over whenever the activity is recreated, for example after a rotation or after the system restores the screen. A user who is 40 seconds into the wait sees the full 60 seconds again. A user whose wait had already ended finds the resend action locked once more, even though no new code was sent. The remaining wait should survive recreation: the countdown continues from where it was, and an expired wait stays expired. A fresh entry to the screen and a successful resend still get the full 60 seconds.

Today the countdown exists only as a `CountDownTimer` held in a field. `onDeferredInit` calls `startCountDown()` unconditionally. That method disables `tvMsgCountDown` and builds a timer of `60 * 1000` ms with 1000 ms ticks. `onFinish` writes the `login_reacquire` string and enables the view again. Nothing records when the countdown began or when it should end. A recreated instance therefore has no way to tell a first entry from a rebuild after a configuration change, and it starts the full minute again.

That is the whole cause. The activity assumes that reaching `onDeferredInit` means a code was just sent. That holds on the first launch from `RequestCodeActivity`, but not on recreation. On recreation the phone number comes back from the same Intent extra, yet the timing state is lost with the old instance.

I want to store the end of the countdown as an absolute point in time, not as a number of seconds left. The clock will be `SystemClock.elapsedRealtime()`. It keeps counting while the process is in the background and it does not jump when the user changes the wall clock. Each time a countdown starts, `startCountDown` records `countDownDeadline = elapsedRealtime() + millis`. `onSaveInstanceState` puts that long into the bundle. After recreation, remaining = saved deadline − now.

Example: the user rotates 20 seconds after entering. Today the label goes back through "60S", "59S" and so on, and the view stays disabled for another full minute. With the saved deadline, remaining is about 40,000 ms, so the new timer is built with 40,000 ms and the label picks up near "40S". If the rotation happens 70 seconds after entry, remaining is about −10,000 ms. Today the resend view would be locked for another 60 seconds. With the change it shows `login_reacquire` and stays enabled.

I considered saving `millisUntilFinished` from the last `onTick`. A deadline is better for three reasons. It is exact, because ticks are a second apart. It stays right while the screen sits in the background. It needs no bookkeeping in `onTick`. I also considered a retained fragment or a static field to keep the timer object alive. That would keep a timer pointing at views of a destroyed activity, which is exactly why `onDestroy` cancels it. A single long in the saved state is the smallest thing that carries the information.

To make resumption possible, `startCountDown` needs to take a duration. A fresh start passes a new `COUNT_DOWN_MILLIS` constant of 60 × 1000, and a resume passes the remainder. The enable logic in `onFinish` moves into a small `showReacquire` helper, because the expired-deadline path needs the same text and enabled state without building a timer. The comment above the timer currently says it runs 60,000 ms. I'll reword it to say that it runs for the given duration and that a fresh countdown uses the 60,000 ms constant. The integer-division example stays true.

Ordering is the delicate part. I don't know exactly where `BaseActivity` calls `onDeferredInit` relative to `onRestoreInstanceState`; it still has to be checked, so I'll handle both orders. `onRestoreInstanceState` stores the saved value in `restoredDeadline`. If `countDownTimer` is still null, the deferred init has not run yet, and `onDeferredInit` sees `restoredDeadline > 0` and calls `resumeCountDown` instead of starting a full minute. If the deferred init has already run, a 60-second timer exists, and `onRestoreInstanceState` calls `resumeCountDown` right away to bring it back to the saved deadline.

Either way a timer may already be running, so `startCountDown` now cancels the existing `countDownTimer` before replacing it. `resumeCountDown` does the same on its expired branch. Otherwise an orphaned timer would keep ticking and later overwrite the label.

That cancel also changes what the comment in `requestVerifyCode` claims. It currently argues that replacing the reference is safe because the previous timer must have finished, since the resend view is disabled until `onFinish`. The claim is still true for resends. But the safety now comes from the explicit cancel, so I'll reword the comment to say so. The resend call passes `COUNT_DOWN_MILLIS`, so a successful resend still gets a full minute, as the task requires.

On the expired branch, `resumeCountDown` sets `countDownDeadline` to the saved value before calling `showReacquire`. Without that, a second recreation would save either 0 or the deadline of the 60-second timer that the deferred init may have just started. A 0 would lead to a fresh 60-second lock. The saved past deadline keeps the expired state stable across any number of rotations.

A value of 0 in the bundle means no countdown has ever started, and the restore code treats it like a fresh entry. Both `onSaveInstanceState` and `onRestoreInstanceState` are declared `public`. That matches how this class already widens `onDestroy`, and it stays legal whether `BaseActivity` overrides them as protected or as public. Both call `super` first. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports. Neither the Intent contract with `RequestCodeActivity` nor the existing Robolectric `setup()` path changes. That path passes no saved state, so it still takes the fresh 60-second route. The only thing added to the saved state is the one long under its own key, and nothing outside the activity reads it.

A test should build the activity through Robolectric, advance the clock by 20 seconds, and recreate it. It should then check that `tv_msg_count_down` is disabled and shows about "40S", not "60S". After the clock passes the original deadline, the view should be enabled with the `login_reacquire` text. A second case should advance past 60 seconds, recreate, and assert that the view is immediately enabled with `login_reacquire`. A third case should trigger a successful resend after recreation and assert that a full minute starts again.

@@ -8,7 +8,9 @@
  */
 package com.sd.quantum.email.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,13 @@
     private TextView tvMsgCountDown;
     private View vLoginMask;
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the current resend countdown ends; 0 until a countdown has started.
+    private long countDownDeadline;
+    // Deadline read back from saved state after recreation; 0 when the screen starts fresh.
+    private long restoredDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "COUNT_DOWN_DEADLINE_KEY";
 
     @Override
     public void initView() {
@@ -73,8 +82,13 @@
     @Override
     public void onDeferredInit() {
         super.onDeferredInit();
-        //进入页面时验证码刚发送，开始重新获取的倒计时
-        startCountDown();
+        if (restoredDeadline > 0) {
+            // The screen was recreated: continue the earlier countdown instead of restarting it.
+            resumeCountDown(restoredDeadline);
+        } else {
+            //进入页面时验证码刚发送，开始重新获取的倒计时
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -154,10 +168,9 @@
                         // instead.
                         dismissProgressDialog(false);
                         showMessage(getResources().getString(R.string.login_tip_six), false);
-                        // This starts a new timer and replaces the stored reference. The previous
-                        // timer has already finished, because the resend view stays disabled until
-                        // onFinish.
-                        startCountDown();
+                        // This starts a full countdown again; startCountDown cancels any timer
+                        // that is still stored before replacing the reference.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
             }
@@ -207,11 +220,16 @@
     }
 
     //60 秒内不能重新获取验证码
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         tvMsgCountDown.setEnabled(false);
-        // The timer runs 60,000 ms with 1,000 ms ticks. The label shows whole seconds by integer
-        // division, so 45,500 ms remaining shows "45S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for the given millis with 1,000 ms ticks; a fresh countdown uses
+        // COUNT_DOWN_MILLIS (60,000 ms). The label shows whole seconds by integer division, so
+        // 45,500 ms remaining shows "45S".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvMsgCountDown.setText((millisUntilFinished / 1000) + "S");
@@ -219,10 +237,46 @@
 
             @Override
             public void onFinish() {
-                tvMsgCountDown.setText(getResources().getString(R.string.login_reacquire));
-                tvMsgCountDown.setEnabled(true);
+                showReacquire();
             }
         }.start();
+    }
+
+    // Continues a countdown from an earlier instance of this screen: the remaining time comes from
+    // the saved deadline, and a deadline already in the past re-enables the resend view.
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownDeadline = deadline;
+            showReacquire();
+        }
+    }
+
+    private void showReacquire() {
+        tvMsgCountDown.setText(getResources().getString(R.string.login_reacquire));
+        tvMsgCountDown.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        // If the deferred init has already started a fresh timer, bring it back to the saved
+        // deadline; otherwise onDeferredInit picks the deadline up.
+        if (restoredDeadline > 0 && countDownTimer != null) {
+            resumeCountDown(restoredDeadline);
+        }
     }
 
     @Override
